Replacing the progress drawable on an indicator that is already on screen leaves the new one without bounds or repaints until the next layout, and its own invalidations never reach the view. A replacement should appear and animate straight away, in the same area as the drawable it succeeds.

Today setProgressDrawable only stores the reference. The comment on the field admits the consequence: the view is not registered as the new drawable's callback, and bounds arrive only at the next onLayout. Nothing in the setter asks for a redraw either. So a swap on a settled screen can stay invisible, and even after a later layout the drawable has no route for its invalidations unless the caller sets the callback by hand. The getter and setter are public, so swapping is clearly an offered operation, and the setter is the right place to complete it.

For the area, I copy the outgoing drawable's bounds rather than recompute them from width and padding. Suppose the current drawable sits at (8, 8, 292, 92). Under the present lines a fresh replacement keeps the platform's default (0, 0, 0, 0) until layout runs again; with the copy it has (8, 8, 292, 92) when the setter returns. If the swap happens before the first layout, the old bounds are probably still empty, so the new ones are too, and onLayout fills them in as before. Recomputing at that moment would subtract padding from a zero width and give a negative right edge.

The outgoing drawable should stop repainting a view that no longer shows it, so its callback is cleared, but only while that callback is still this view. If the caller has already handed that drawable to a second indicator, clearing blindly would cut off the second one. Passing the same instance again is harmless: its callback is cleared and set again, and its bounds are copied onto themselves. Null now fails inside the setter instead of being stored, and it fails before any state has changed.

I do not carry over loading state or text size, because a caller who builds a replacement has probably configured it, and overwriting that would be surprising; the field comment should say so. Nor is the old drawable stopped, which stays with its owner. Tests should pin down the copied bounds, the callback on the new drawable, the cleared callback on the old one, and the case where the old one already belongs to another view.

@@ -27,8 +27,9 @@
 
 public final class CashbackProgressIndicatorView extends View {
     /**
-     * Replacing it through setProgressDrawable does not register this view as the new drawable's
-     * callback, and its bounds are only set at the next onLayout.
+     * Replacing it through setProgressDrawable registers this view as the new drawable's callback
+     * and gives it the bounds of the drawable it replaces. Loading state and description text size
+     * are not carried over; the new drawable keeps its own.
      */
     public CashbackProgressDrawable progressDrawable;
     public final CoroutineScope scope;
@@ -38,7 +39,17 @@
     }
 
     public final void setProgressDrawable(CashbackProgressDrawable cashbackProgressDrawable) {
+        CashbackProgressDrawable previous = this.progressDrawable;
+        // No layout pass follows a swap, so the new drawable takes over the area of the old one.
+        // Before the first layout these bounds are still empty and onLayout sets them.
+        cashbackProgressDrawable.setBounds(previous.getBounds());
+        // The old drawable may already have been handed to another view, whose callback must stay.
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        cashbackProgressDrawable.setCallback((Drawable.Callback)this);
         this.progressDrawable = cashbackProgressDrawable;
+        this.invalidate();
     }
 
     @Override
